Apps can only use the shaders the library registers itself. A step whose module is a shader the app wrote has no way to be registered. Apps should be able to register their own shader under a module name, before or after set-up, and have it survive a finalize and re-initialize cycle. The library's own module names must stay protected from being replaced.

Today initializeLibrary walks the fixed SHADERS table and hands each entry to MixFilterManager.addShader, with "p:" in front of the module name. That table is the only source of shaders. A spec step whose "module" names anything else, for example a "sepiaTone" shader written in the app, has nothing behind it. The app's only way round this is to call MixFilterManager directly and copy the "p:" naming itself. That also breaks silently after finalizeLibrary, because clearData probably drops everything the manager holds. The app calls initializeLibrary and finalizeLibrary from an application object and from activities, so a single registration made at one moment would be lost on the next cycle.

So I want a public registerShader(moduleName, shaderClass) on the library. It remembers the class name in a map owned by the instance. initializeLibrary registers every remembered shader after the built-in ones, every time it runs. To allow registration at any moment, I track an initialized flag: initializeLibrary sets it and finalizeLibrary clears it. If the library is already initialized, registerShader also calls addShader right away. I prefer this to making the app pass extra shaders into initializeLibrary. That would force every caller of initializeLibrary to repeat the list, and at least two places in the program call it. Registration on the instance keeps those call sites unchanged.

As edge cases, a module name that the library already uses, such as "curve" or "blend", is rejected with an IllegalArgumentException. Because custom shaders are registered after the built-ins, the built-in would otherwise probably be replaced for every filter that uses it. Registering the same custom name twice keeps the later class in the map, and addShader with the same key probably replaces it in the manager too. I take Class<?> like the SHADERS table does, rather than demanding a particular base type. Checking the type belongs to the manager's loading. The three methods that touch the map and flag become synchronized, because set-up and release may run from different components. A plain HashMap is enough since names are unique keys and their order does not matter.

Two examples. Register "sepiaTone" with some class S before initializeLibrary. Today nothing like this exists, and "p:sepiaTone" is never added to the manager. With the new lines, the first initializeLibrary adds the 18 built-in shaders and then "p:sepiaTone" with S's name. After finalizeLibrary and another initializeLibrary, it is added again. Calling registerShader("curve", S) throws, and the map and manager stay as they were.

Nothing about the built-in table, loadFilters or the filtering calls changes, so existing callers behave as before. A test should pin down four things. First, a shader registered before set-up reaches the manager on initializeLibrary. Second, one registered after set-up reaches it at once. Third, it is registered again after a finalize/initialize cycle. Fourth, a built-in name is refused.

@@ -76,19 +76,48 @@
     private MobileImageFilterLibrary() {
     }
 
-    /** Registers the shaders and keeps the context that asset resources are read with. */
-    public void initializeLibrary(Context context) {
+    /** Module names of shaders the app has registered, and their class names. */
+    private final Map<String, String> customShaders = new HashMap<>();
+    private boolean initialized;
+
+    /**
+     * Registers a shader of the app's own under a module name that spec steps can then use. It
+     * takes effect at once if the library is initialized, and every later initializeLibrary
+     * registers it again. The library's own module names may not be taken.
+     */
+    public synchronized void registerShader(String moduleName, Class<?> shaderClass) {
+        for (Object[] shader : SHADERS) {
+            if (shader[0].equals(moduleName)) {
+                throw new IllegalArgumentException("Module name used by the library: " + moduleName);
+            }
+        }
+        customShaders.put(moduleName, shaderClass.getName());
+        if (initialized) {
+            MixFilterManager.getInstance().addShader("p:" + moduleName, shaderClass.getName());
+        }
+    }
+
+    /**
+     * Registers the library's shaders and those the app registered, and keeps the context that
+     * asset resources are read with.
+     */
+    public synchronized void initializeLibrary(Context context) {
         MixFilterManager manager = MixFilterManager.getInstance();
         manager.initData(context.getApplicationContext());
         for (Object[] shader : SHADERS) {
             manager.addShader("p:" + shader[0], ((Class<?>) shader[1]).getName());
         }
+        for (Map.Entry<String, String> shader : customShaders.entrySet()) {
+            manager.addShader("p:" + shader.getKey(), shader.getValue());
+        }
+        initialized = true;
     }
 
     /** Drops what initializeLibrary set up; runs still going give no image. */
-    public void finalizeLibrary() {
+    public synchronized void finalizeLibrary() {
         MixFilterManager.getInstance().clearData();
         MixFilterManager.getInstance().clearImage();
+        initialized = false;
     }
 
     /**
